Copy currently does nothing when the active part is not a view with a site, for example when the command runs from an editor or a dialog. The selection is already known, and only a display is needed to reach the clipboard. Copy should still work in these cases.

In execute, the whole structured selection is packed into one NdvViewFileDescription. After that, the display is looked up only through the active part: the part must be an IViewPart, it must have a view site, and that site's shell supplies the display. If any link in that chain is missing, the method returns null without touching the clipboard. The comment above the block says so directly. The selection itself comes from HandlerUtil.getCurrentSelection and does not depend on a view at all. So the only thing the view provides is a display, and requiring a view for that is needlessly strict.

HandlerUtil already offers getActiveShell(event), and any shell can give the display that NdvViewSelectionUtil.getClipBoard needs. I keep the view site as the first source, so behaviour inside a view does not change at all. I fall back to the active shell only when no view site is found. I do not replace the view path with the active shell entirely, because inside a view the two normally agree, and keeping the existing route avoids any surprise there. I also do not relax isEnabled, since the enablement rules are about the selection's content, not about where the command is invoked.

The edge case is that the active shell can be null, for example in headless or odd evaluation contexts. In that case nothing is copied and the method still returns null, which is what it does today. The contents and the transfer array stay exactly the same, so pasting with NdvViewTransfer keeps working. The block comment has to be rewritten to describe the fallback. Two new SWT imports, Display and Shell, are needed. A test should check that a copy made with an editor as the active part puts the description on the clipboard, and that a null shell leaves the clipboard untouched.

For example, take a two-node selection copied while an editor is active. Today part is not an IViewPart, viewSite stays null, and the clipboard keeps its old contents. With the fallback, the active shell's display is used and one NdvViewFileDescription holding both nodes is set. From within a view, both versions take the view site's display.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -35,8 +37,9 @@
             NdvViewFileDescription fileDescription = new NdvViewFileDescription(ss.toList());
 
             // The clipboard is tied to a display, which is reached through the active part's view
-            // site; if the active part is not a view or has no site, nothing is copied and the
-            // command still returns normally.
+            // site; if the active part is not a view or has no site, the active shell's display is
+            // used instead. Only when neither is available is nothing copied, and the command
+            // still returns normally.
             IWorkbenchPart part = HandlerUtil.getActivePart(event);
             IViewPart viewPart = null;
             IViewSite viewSite = null;
@@ -46,10 +49,19 @@
             if (viewPart != null) {
                 viewSite = viewPart.getViewSite();
             }
+            Display display = null;
             if (viewSite != null) {
+                display = viewSite.getShell().getDisplay();
+            } else {
+                Shell shell = HandlerUtil.getActiveShell(event);
+                if (shell != null) {
+                    display = shell.getDisplay();
+                }
+            }
+            if (display != null) {
                 // Setting contents replaces what the clipboard held, and a later paste must ask
                 // for NdvViewTransfer to read the description back.
-                NdvViewSelectionUtil.getClipBoard(viewSite.getShell().getDisplay()).setContents(
+                NdvViewSelectionUtil.getClipBoard(display).setContents(
                         new Object[] { fileDescription },
                         new Transfer[] { NdvViewTransfer.getInstance() });
             }
